Changing a publication's cache settings is fragile today. Values are set one at a time, nothing notices a minimum that ends up above the maximum, and whoever changes a value must remember to flag the configuration as modified.

We want to hand over a set of new values, possibly only some of them, and have them take effect together. Values left out stay as they are. Contradictory limits must be refused with an IllegalArgumentException, leaving everything untouched. The configuration should count as modified only when something really changed, and the caller should learn whether it did.

It should also be possible to ask whether existing limits contradict each other. Existing constructors and setters keep working as now.

The class is a plain holder for four settings of a publication's cache list: a strategy, a minimum, a maximum and a ratio, plus a modified flag. Each setter I touch is a bare assignment. setMaxContainerCache stores whatever it receives without looking at the minimum, and the constructor takes all its arguments as given. The comment on setModified says outright that the other setters never change the flag, so callers must do it themselves after changing any value.

That leaves two gaps which belong to this class and nowhere else. The first is that the minimum and the maximum form a pair, yet nothing here ever compares them. The second is that the modified flag is supposed to describe the values, yet it depends on the discipline of every caller. Someone who forgets it probably loses a change further along, and someone who always raises it reports a change where there is none.

A concrete case shows both. Take a configuration with minimum 10, maximum 50 and ratio 0.5, not flagged. Calling setMaxContainerCache(5) today leaves minimum 10 and maximum 5, with isModified() still answering false. The object now contradicts itself and claims that nothing happened. With the new operation, a request carrying only a maximum of 5 is combined with the current minimum of 10, found to be out of order, and refused with an IllegalArgumentException naming both numbers. The maximum is still 50 afterwards and the flag is still false.

The tempting small fix is to make the setters raise the flag and check the limits themselves. I decide against it. A caller that fills a configuration through setters while loading it would suddenly have it marked as modified, and that would change what existing code gets. Checking inside the setters is worse still: moving the limits from 10 and 50 to 100 and 200 would fail if the minimum went first, because 100 is above the old maximum of 50, although the final pair is fine. The check only makes sense on the combined result, so it needs an operation that sees all the values together.

For the shape of that operation I use the class itself as the carrier of the request. It already has a place for each of the four values, and the values are boxed types or an enum, so null is available to mean that a value is not part of the request. The program already passes these objects around: one command returns a map from publication properties to configurations, and a response holds a single one. A caller with a received configuration in hand can therefore apply it to the one it keeps, with no new type. The alternative, a method with four parameters, would repeat the constructor's signature and make a partial change a row of nulls.

The order of work inside applyChanges matters. First I work out the resulting minimum and maximum, taking the requested value where there is one and the current value otherwise. Then I check that pair and throw if it is out of order. Only after that do I compare and assign. Since nothing is written before the check, a refused request cannot leave half of its values behind. For the request of 100 and 200 on the example, the resulting pair is in order, both limits change together, the flag goes up and the method returns true.

Comparison must go through equals. The limits are Integer objects, and two separately boxed 200s need not be the same object, so an identity test would report a change where the number is the same. A requested value counts as different when it is not null and does not equal the current one. That also handles a current value that was never set: a requested 20 against a null minimum is a difference. If the example receives a request for maximum 50 only, nothing differs, so the method returns false and does not touch the flag.

A few meanings have to be settled and written down. If the flag is already true and a request changes nothing, it stays true, because an earlier change may still be waiting to be handled; only setModified can lower it. The flag of the request object is ignored, since it describes that object and not this one. Null cannot be used to clear a value through applyChanges, because it means that the current one stays; a caller who wants to clear a value still has the plain setter.

Limits can already be out of order, because the constructor and the setters accept them that way and will keep doing so. For such a configuration, applyChanges refuses every request that does not also repair the pair, even one that only touches the ratio. I think that is right: the promise is that the result is in order, and the message says which numbers are at fault. To let callers find out beforehand, I add hasOrderedLimits(), which uses the same comparison. A missing limit cannot contradict the other one, so it answers true when either is null, and equal limits are fine too. I choose a name starting with has so that bean-style tools do not take it for another property beside modified.

I deliberately check nothing else. The ratio is a Float with no stated range, and nothing here says whether a negative limit carries a special meaning. Rejecting such values would be a guess about rules that this class does not state. The ordering of a minimum and a maximum follows from the words themselves, so that is the one rule I enforce.

The class is Serializable with a fixed serialVersionUID, and these objects travel in commands, so I add no field. Everything new is computed from the values already stored, and the serialized form remains the same. The rest is documentation: the class comment should point to the joint operation, the comments on the modified field and on setModified should say that applyChanges raises the flag too, and the constructor comment and setMaxContainerCache should mention that the limits are not compared there.

Tests should pin down the refused request first: minimum 10, maximum 50, a request of maximum 5 together with a new ratio, then the exception, and all the values and the flag as they were. Next come the joint move to 100 and 200, a partial request that leaves the other values alone, and a request equal to the current values, which returns false with the flag unchanged whether it starts as false or true. Boxed numbers above the small cached range are worth using there, so that an identity comparison would be caught. Finally, hasOrderedLimits() needs a null limit, an equal pair and a reversed pair, and setMaxContainerCache(5) should still be accepted without raising the flag.

@@ -6,6 +6,10 @@
 
 /**
  * This class contains the configuration of the cache list of a publication.
+ * <p>
+ * The setters change one value at a time and check nothing. To change several values as one
+ * operation, use {@link #applyChanges(PublicationPDOMCacheConfig)}: it accepts a partial set of
+ * values, keeps the minimum and the maximum in order and records whether anything changed.
  * 
  */
 public class PublicationPDOMCacheConfig implements Serializable {
@@ -15,7 +19,10 @@
      */
     private static final long serialVersionUID = -2310818354002538315L;
 
-    /** if the cache list of this publication was modified or not. */
+    /**
+     * if the cache list of this publication was modified or not. It is set by setModified(), and by
+     * applyChanges() when at least one value really changes.
+     */
     private boolean modified;
 
     /** Maximum number of elements in the cache list of the publication. */
@@ -44,7 +51,8 @@
             final Integer maxContainerCache, final Float ratioContainerCache) {
 
         // The constructor leaves modified at false. Each boxed argument is stored as given, so any
-        // of them may be null.
+        // of them may be null. The limits are not compared here: hasOrderedLimits() tells whether
+        // they fit together.
         this.optimizationStrategy = optimizationStrategy;
         this.minContainerCache = minContainerCache;
         this.maxContainerCache = maxContainerCache;
@@ -76,6 +84,19 @@
         return this.modified;
     }
 
+    /**
+     * Checks that the minimum number of elements is not greater than the maximum. A limit that is
+     * not set cannot contradict the other one.
+     * @return false only if both limits are set and the minimum is greater than the maximum.
+     */
+    public boolean hasOrderedLimits() {
+        return areLimitsOrdered(this.minContainerCache, this.maxContainerCache);
+    }
+
+    /**
+     * The value is not compared with the minimum. Use applyChanges() to change both limits
+     * together with a check.
+     */
     public void setMaxContainerCache(final Integer maxContainerCache) {
         this.maxContainerCache = maxContainerCache;
     }
@@ -85,8 +106,8 @@
     }
 
     /**
-     * The other setters never change this flag, so callers must set it themselves after changing
-     * any value.
+     * The other setters never change this flag, so callers that use them must set it themselves
+     * after changing any value. applyChanges() raises the flag on its own but never lowers it.
      */
     public void setModified(final boolean modified) {
         this.modified = modified;
@@ -98,6 +119,52 @@
 
     public void setRatioContainerCache(final Float ratioContainerCache) {
         this.ratioContainerCache = ratioContainerCache;
+    }
+
+    /**
+     * Applies the values of another configuration to this one in a single step. A null value in
+     * the given configuration means that the current value is kept. This configuration is marked as
+     * modified only if at least one value changes; the modified flag of the given one is ignored.
+     * @param changes the values to apply.
+     * @return true if at least one value of this configuration changed.
+     * @throws IllegalArgumentException if the resulting minimum would be greater than the resulting
+     *         maximum. In that case this configuration is left untouched.
+     */
+    public boolean applyChanges(final PublicationPDOMCacheConfig changes) {
+        final Integer newMin = requestedOrCurrent(changes.minContainerCache, this.minContainerCache);
+        final Integer newMax = requestedOrCurrent(changes.maxContainerCache, this.maxContainerCache);
+
+        // The check comes before any assignment, so a refused request changes nothing.
+        if (!areLimitsOrdered(newMin, newMax)) {
+            throw new IllegalArgumentException("The minimum number of elements (" + newMin
+                    + ") is greater than the maximum (" + newMax + ")");
+        }
+
+        final boolean changed = isChange(changes.optimizationStrategy, this.optimizationStrategy)
+                || isChange(changes.minContainerCache, this.minContainerCache)
+                || isChange(changes.maxContainerCache, this.maxContainerCache)
+                || isChange(changes.ratioContainerCache, this.ratioContainerCache);
+
+        if (changed) {
+            this.optimizationStrategy = requestedOrCurrent(changes.optimizationStrategy, this.optimizationStrategy);
+            this.minContainerCache = newMin;
+            this.maxContainerCache = newMax;
+            this.ratioContainerCache = requestedOrCurrent(changes.ratioContainerCache, this.ratioContainerCache);
+            this.modified = true;
+        }
+        return changed;
+    }
+
+    private static boolean areLimitsOrdered(final Integer min, final Integer max) {
+        return min == null || max == null || min.intValue() <= max.intValue();
+    }
+
+    private static <T> T requestedOrCurrent(final T requested, final T current) {
+        return requested != null ? requested : current;
+    }
+
+    private static boolean isChange(final Object requested, final Object current) {
+        return requested != null && !requested.equals(current);
     }
 
     /**
